The reply list keeps outcome state from earlier loads. After an offline load-more, the offline flag stays set even when a later refresh reaches the server. A server error message survives a later successful load. When a load-more is served from the cache, the list of replies fetched from the server still holds the result of some earlier request. A failed parse can also leave that list null. Every load, whether refresh or load-more, should report only what happened during that load, and the fetched-replies list should never be null.

The activity shares three outcome fields between `loadReplies` and `fetchReplies`: `newReplies`, `errorMessage` and `offlineFlag`. `fetchReplies` writes them. `newReplies` gets the parser result, `errorMessage` gets the checker's message when the response is not a success, and `offlineFlag` becomes 1 when there is no network and `refreshMode` is "1". Nothing ever writes them back. Their starting values are an empty list, null and 0, and the code only moves them away from those values.

Take a concrete sequence. The user pulls to load more while offline, so `refreshMode` is "1" and `offlineFlag` becomes 1. The network comes back and the user refreshes, with `refreshMode` "0". `fetchReplies` now takes the network branch and never touches `offlineFlag`, so it still reads 1. Whatever reacts to the load outcome, probably the handler, would keep treating the list as offline. The same thing happens with errors. If a refresh gets a failed response, `errorMessage` holds that text. A later refresh that succeeds leaves the old text in place, so a success can look like a failure.

`newReplies` goes stale in a quieter way. In the load-more branch, when `ReplyDao.query` at offset `replies.size()` returns rows, those rows are appended and `fetchReplies` is never called. `newReplies` then still holds the replies of whichever successful server request came last, maybe many loads ago. There is also a separate gap inside `fetchReplies`. The comment admits that `ReplyListParser.parse` may return null, and the code assigns that null straight to the shared field. The null check only guards the cache write. Anything that reads `newReplies.size()` afterwards would fail.

The cause is the same in every case: the fields are per-load results stored as long-lived state with no reset. The fix is to clear all three at the top of `loadReplies`, back to exactly the values they start with (an empty `LinkedList`, null and 0). Every existing reader already has to cope with those values on the very first load, because that is how the fields are declared. So the reset cannot show a reader anything new.

I could instead clear them at the top of `fetchReplies`. That would miss the load-more path that is served entirely from the cache, because that path never calls `fetchReplies`. Stale values from an earlier request would still show through there. `loadReplies` is the single entry point for both refresh and load-more, so the reset belongs there.

For the parse result, I keep it in a local first and store an empty list when it is null. The later test then only needs `newReplies.size() > 0`. The behaviour of the cache write stays the same: a refresh with at least one reply deletes the topic's cached rows and saves the new ones. A load-more with at least one reply only saves. A null or empty result touches nothing.

Some edge cases need care. A refresh while offline leaves `offlineFlag` at 0, because the offline branch only sets it for "1". That matches the field's documented meaning and now also holds after earlier offline loads. When a load-more hits the cache, it ends with `newReplies` empty, `errorMessage` null and `offlineFlag` 0. That honestly says no request was made. The class comment says the outcome fields are simply shared between the methods, which is no longer the whole truth. It needs to say that `loadReplies` clears them per load, and the `newReplies` field gets a short note on what it holds.

A test should cover three sequences. First, run a load-more with no network, then a refresh with network, and check that `offlineFlag` is 0 afterwards. Second, run a refresh whose response fails, then one that succeeds, and check that `errorMessage` is null. Third, use a parser result of null and check that `newReplies` is an empty list and that `ReplyDao` was neither cleared nor written.

@@ -5,7 +5,8 @@
  * to a four-thread pool. loadReplies follows refreshMode: "0" rereads the first page after asking
  * the server for it, while any other value appends the next cached page and fetches older replies
  * only when the cache is exhausted. Paging state (pageOffset, lastReplyId) and outcome fields
- * (newReplies, errorMessage, offlineFlag) are shared between these methods.
+ * (newReplies, errorMessage, offlineFlag) are shared between these methods; loadReplies clears
+ * the outcome fields at its start so that they describe only the current load.
  */
 package com.df.ui.bbs;
 
@@ -66,6 +67,10 @@
 	 */
 	String refreshMode = "0";
 	int offlineFlag = 0;
+	/**
+	 * Replies returned by the server request of the current load; never null, and empty when the
+	 * load made no request, the request failed or the parser returned nothing.
+	 */
 	LinkedList newReplies = new LinkedList();
 	/**
 	 * pageOffset and lastReplyId are sent to getReplyList; both set to 0 request the newest page.
@@ -89,10 +94,12 @@
 			String json = ForumService.getReplyList(UserSession.getToken(), topicInfo.getForumId(), pageOffset,
 					lastReplyId, pageSize);
 			if (ResponseChecker.isSuccess(json)) {
-				newReplies = ReplyListParser.parse(json);
-				// The parser result may be null; cached replies are replaced only on a refresh
-				// that returned at least one reply.
-				if (newReplies != null && newReplies.size() > 0) {
+				LinkedList parsed = ReplyListParser.parse(json);
+				// The parser result may be null; it is kept as an empty list so that newReplies
+				// is never null. Cached replies are replaced only on a refresh that returned at
+				// least one reply.
+				newReplies = parsed != null ? parsed : new LinkedList();
+				if (newReplies.size() > 0) {
 					if ("0".equals(refreshMode)) {
 						new ReplyDao(context).deleteReplies(topicId);
 					}
@@ -112,6 +119,12 @@
 	// "0" reloads the first page from the server; otherwise the next cached
 	// page is appended and older replies are fetched when the cache runs out
 	final void loadReplies() {
+		// The outcome fields describe only this load: a cached page appended without a server
+		// request, or a successful request, must not report the replies, error or offline state
+		// left by an earlier load. These are the same values the fields start with.
+		newReplies = new LinkedList();
+		errorMessage = null;
+		offlineFlag = 0;
 		int index = 0;
 		if ("0".equals(refreshMode)) {
 			// When the keyword is not blank, it adds a LIKE match on staff name, post time,
